The breeding grid has no general way to take back a mistake. Filling a column overwrites every empty cell in that column, and an empty fill value wipes the whole column. Clearing the grid blanks every row and deletes the saved data. Removing or clearing a row, or writing into the selected cell, cannot be reversed either. The only step back is clearing the most recently added cow ID. The grid should keep a bounded history of these edits so each one can be reverted, with the restored state saved and the selection put back where it was.

The adapter keeps the grid in `mData` and edits it in place. Every user-level change goes through a few public entry points: `fillColumn`, `removeRow`, `clearLastRow`, `addCow`, `clearLastAddedCow`, `clearData` and `setValueOnSelectedCell`. Each one ends in `setCellItems(mData)`, directly or through `clearRow` or `setValue`. `setCellItems` passes the list to the library, saves it through `BGStorageUtils.persistData` and moves the selection. Nothing records what the grid looked like before the change, so once a change is saved the earlier values are gone.

The closest thing to undo is `clearLastAddedCow`. It only looks for the first row whose ID equals `mLastCow` and blanks that row. That covers "I scanned the wrong cow". It does nothing for the more destructive operations. `fillColumn` is the worst case. With a non-empty value it writes every row that has an ID and an empty cell in the column, plus the selected row. With an empty value the condition `|| value.isEmpty()` lets it clear that column on every row. `clearData` blanks every row through `clearRow` and then calls `BGStorageUtils.clearData`. A wrong tap on either of these loses work that took a whole session to enter.

I want a stack of full grid states taken just before each user-level change, with a method that pops the newest state and writes it back. I considered recording finer-grained inverse operations, such as "cell (r, c) was v". `fillColumn` and `clearData` touch many cells, and `clearRow` plus `updateSelection` also move the selection. Inverse operations would have to replay that logic backwards. A snapshot is a deep copy of a list of short string rows, which is cheap at this grid's size. It restores values and selection exactly, whatever the operation did.

The main design question is where to take the snapshot. The internal helpers nest. `clearData` calls `clearRow` once per row, and `clearRow` calls `setCellItems`. `addCow` and `setValueOnSelectedCell` go through `setValue`, and `fillColumn` calls `setCellItems` too. If I recorded inside `clearRow`, `setValue` or `setCellItems`, one `clearData` would push one state per row, and undoing it would take as many steps as there are rows. So the snapshot is taken only at the public entry points, before any mutation, and the private helpers stay untouched. That gives exactly one history entry per user action.

Some entry points do not always change anything, and they should not leave an empty step. `clearLastRow` only records when `getLastFilledRow()` is at least 0. `clearLastAddedCow` only records inside the branch where a row matches `mLastCow`. `addCow` only records when `isDuplicatedCow` is false, because a duplicate is dropped silently and the grid does not change. `removeRow` reads `mData.get(removedRow)` before recording. A bad index then throws before a snapshot is pushed, so no stale entry is left behind.

`updateValue` stays out of the history on purpose. It calls `setValue` with `update` false, so it only changes the row list, with no redraw, no save and no selection move. It is probably what the cell holders use while a value is being typed, so recording it could push one entry per keystroke. Such quiet edits are still covered. The next recorded action snapshots them as part of the current state, and undoing an action made after them keeps them.

`setAllItems` replaces the whole data set, for example when the activity loads saved values. States from a previous data set must not be restored into a new one, so the history is emptied there right after `updateCellsData`. This also covers the case where `mData` starts out null. Before the first `setAllItems` no entry point can push a state without touching `mData` anyway. After it the stack only ever holds copies of the current data set, so undo never needs a null check on `mData`.

Restoring writes values back into the existing row lists instead of swapping in the copied lists. `updateCellsData` makes `mData` the very list handed to the library, and rows are never deleted, only blanked. So copying cell by cell keeps `mData` and the library's cell items the same objects. I still bound both loops by the smaller of the current and saved sizes, so a mismatch cannot throw. After the values are back, `setCellItems(mData)` saves them through `persistData`. That matters after `clearData`, which removed the stored data: undo saves the restored grid again.

Selection needs care. `setCellItems` ends in `updateSelection`, which searches down from the selected row for the first empty ID. That would move the selection away from where the user was. So after `setCellItems` I call `setSelection` with the saved row and column and `notify` true. The highlight, recomputed from `mSelectedCell` in `onBindCellViewHolder`, then lands on the restored cell, and the grid redraws once with everything in place. Restored text can differ in width from the text it replaces, so each of the four columns from `COLUMN_ID` to `COLUMN_TC` is remeasured, as `setValue` and `fillColumn` already do for the column they touch.

A concrete case shows the difference. Take rows [A, "", ...], [B, X, ...], ["", ...] with row 1 selected in the SIRE column, and call `fillColumn(COLUMN_SIRE, "Y")`. Today rows 0 and 1 get Y, row 2 is skipped, and `updateSelection` then moves the selection from row 1 to (2, 0). X in row 1 is gone with no way back. With the history, undo writes "" back into row 0 and X into row 1, saves the grid, and puts the selection back at (1, 1).

A second case is `fillColumn(COLUMN_SIRE, "")`, which today clears SIRE on every row. One undo brings every SIRE value back. After `clearData` on a full grid, one undo restores every row rather than only the last one, because the nested `clearRow` calls record nothing.

The history is capped, with the oldest entry dropped from the tail once the size exceeds the limit. Each entry copies every row, so an unbounded stack would grow for as long as the screen stays open. Twenty steps is generous for this kind of data entry. I use an `ArrayDeque` as the stack, `push` and `pop` at the head and `removeLast` for trimming. That needs the `ArrayDeque`, `ArrayList` and `Deque` imports. I also expose whether anything can be undone, so the activity can enable or disable its control without popping. Nothing that callers use today changes signature or behaviour. `CellsCallback` is untouched, so its implementers and the holders are unaffected.

One deliberate limitation: `mLastCow` is not part of the snapshot. After undoing an `addCow`, `mLastCow` still holds that ID, but no row carries it any more. `clearLastAddedCow` then finds no match and does nothing, which is harmless. The same holds for `isValid`. Validation results are recomputed on the next `validateCells`, and the redraw after undo makes visible validation holders check their cells again in `onBindCellViewHolder`.

Tests should pin down several things. One `clearData` is undone in a single step. Undo after `fillColumn` restores both the values and the exact selection, not the one `updateSelection` would pick. A duplicate `addCow`, or a `clearLastRow` on an empty grid, adds no history entry. `setAllItems` empties the history. Undo with an empty history returns false and leaves `mData` as it is. After more than twenty recorded actions, only the twenty newest can be undone.

@@ -42,6 +42,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class BGTableAdapter extends AbstractTableAdapter<String, String, String> implements ITableViewListener {
@@ -55,6 +58,11 @@
     public static final int COLUMN_BC = 2;
     public static final int COLUMN_TC = 3;
 
+    /**
+     * Upper bound on the number of grid states kept for undo; the oldest state is dropped first.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+
     private final PCC mPCC;
     private final CellsCallback mCellsCallback;
     /**
@@ -75,6 +83,10 @@
      * clearLastAddedCow uses it.
      */
     private String mLastCow;
+    /**
+     * Grid states captured before each user-level change, newest first. setAllItems empties it.
+     */
+    private final Deque<GridSnapshot> mUndoStack = new ArrayDeque<>();
 
     public BGTableAdapter(PCC pcc, CellsCallback callback) {
 
@@ -96,6 +108,7 @@
      * and row 2 is skipped because it has no ID.
      */
     public void fillColumn(@Column int selectedColumn, String value) {
+        pushUndoState();
         int selectedRow = mSelectedCell[0];
         for (int i = 0; i < mData.size(); i++) {
             if((!mData.get(i).get(0).isEmpty() && (mData.get(i).get(selectedColumn).isEmpty() || selectedRow == i)) || value.isEmpty()) {
@@ -115,7 +128,9 @@
     @Override
     public void removeRow(int removedRow) {
         // Blanks the row instead of deleting it, so the grid keeps its row count.
-        clearRow(mData.get(removedRow));
+        List<String> rowData = mData.get(removedRow);
+        pushUndoState();
+        clearRow(rowData);
     }
 
     /********
@@ -292,8 +307,10 @@
         // Clears the bottom-most row that holds any value, and does nothing when every cell is
         // empty.
         int lastFilledRow = getLastFilledRow();
-        if(lastFilledRow >= 0)
+        if(lastFilledRow >= 0) {
+            pushUndoState();
             clearRow(mData.get(lastFilledRow));
+        }
     }
 
     private int getLastFilledRow() {
@@ -346,14 +363,17 @@
         // the ID goes into the selected row, and setCellItems then moves the selection to the next
         // empty-ID row.
         mLastCow = value;
-        if(!isDuplicatedCow(value))
-        setValue(COLUMN_ID, mSelectedCell[0], value, true);
+        if(!isDuplicatedCow(value)) {
+            pushUndoState();
+            setValue(COLUMN_ID, mSelectedCell[0], value, true);
+        }
     }
 
     public void clearLastAddedCow() {
         // Clears only the first row whose ID equals mLastCow.
         for (List<String> rowData : mData) {
             if(rowData.get(0).equals(mLastCow)) {
+                pushUndoState();
                 clearRow(rowData);
                 break;
             }
@@ -370,7 +390,9 @@
 
     public void clearData() {
         // Each clearRow call saves the blanked rows, and BGStorageUtils.clearData then removes the
-        // stored data. The selection returns to the first cell.
+        // stored data. The selection returns to the first cell. The state before clearing is
+        // kept as a single undo step.
+        pushUndoState();
         for (List<String> rowData : mData) {
             clearRow(rowData);
         }
@@ -387,6 +409,8 @@
         // are updated after it.
         super.setAllItems(columnHeaderItems, rowHeaderItems, cellItems);
         updateCellsData(cellItems);
+        // A new data set starts with an empty history, so older states are never restored into it.
+        mUndoStack.clear();
         // Selects the row after the last filled row, capped at the last row. Example: with 10 rows
         // and row 3 last filled, row 4 is selected; with all 10 filled, lastRow is 10, so row 9 is
         // selected; with an empty grid, row 0 is selected.
@@ -411,7 +435,67 @@
     }
 
     public void setValueOnSelectedCell(@Column int column, String value) {
+        pushUndoState();
         setValue(column, mSelectedCell[0], value, true);
+    }
+
+    public boolean canUndo() {
+        return !mUndoStack.isEmpty();
+    }
+
+    /**
+     * Restores the grid to the state it had before the most recent fillColumn, removeRow,
+     * clearLastRow, addCow, clearLastAddedCow, clearData or setValueOnSelectedCell call, saves it
+     * and puts the selection back where it was. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (mUndoStack.isEmpty())
+            return false;
+        GridSnapshot snapshot = mUndoStack.pop();
+        // Values are copied back into the existing row lists, so mData stays the list the
+        // library holds.
+        int rows = Math.min(mData.size(), snapshot.cells.size());
+        for (int i = 0; i < rows; i++) {
+            List<String> rowData = mData.get(i);
+            List<String> savedRow = snapshot.cells.get(i);
+            int columns = Math.min(rowData.size(), savedRow.size());
+            for (int j = 0; j < columns; j++) {
+                rowData.set(j, savedRow.get(j));
+            }
+        }
+        // setCellItems saves the restored rows but also moves the selection, so the saved
+        // selection is applied afterwards and the grid redraws once it is in place.
+        setCellItems(mData);
+        setSelection(snapshot.selectedRow, snapshot.selectedColumn, true);
+        for (int column = COLUMN_ID; column <= COLUMN_TC; column++) {
+            getTableView().remeasureColumnWidth(column);
+        }
+        return true;
+    }
+
+    private void pushUndoState() {
+        List<List<String>> cells = new ArrayList<>(mData.size());
+        for (List<String> rowData : mData) {
+            cells.add(new ArrayList<>(rowData));
+        }
+        mUndoStack.push(new GridSnapshot(cells, mSelectedCell[0], mSelectedCell[1]));
+        while (mUndoStack.size() > MAX_UNDO_STEPS)
+            mUndoStack.removeLast();
+    }
+
+    /**
+     * A deep copy of the cell rows together with the selected row and column at that moment.
+     */
+    private static final class GridSnapshot {
+        private final List<List<String>> cells;
+        private final int selectedRow;
+        private final int selectedColumn;
+
+        GridSnapshot(List<List<String>> cells, int selectedRow, int selectedColumn) {
+            this.cells = cells;
+            this.selectedRow = selectedRow;
+            this.selectedColumn = selectedColumn;
+        }
     }
 
     private void setValue(@Column int column, int row, String value, boolean update) {
